The startup durations reported for a panel are not trustworthy. The clock starts only after loading is already under way, so both figures leave out the opening part of the load. Measuring also never ends: if the React context is created again later, for instance after a development reload, both durations are reported again, counted from the first load. Each load should report each duration at most once, measured from just before loading begins, and nothing more should be measured or reported after the panel is destroyed. Reported figures will be somewhat larger than before. The launch dialog should behave as it does now.

The two figures this class reports both hang on a single startTime, and today that value is read on the line after super.loadApp returns. The existing comment admits as much. Whatever super.loadApp does synchronously, which probably includes creating the root view and asking React to start, is therefore missing from both the context duration and the layout duration. That work is part of what the user waits for, so a slow start there would never show up in the statistics.

The second problem is how long the measuring lasts. The context listener and the global layout listener are both passed in as anonymous objects, and neither is kept, so nothing can remove them afterwards. The contextReady flag limits the layout report to once per context initialization, which is not the same as once per load. Every new context sets the flag again, reports a context duration, and lets the next layout report too, all against the startTime captured by the original call.

Numbers make this concrete. Suppose super.loadApp is entered at 1000 ms and returns at 1300, the context is ready at 2500, and the next layout arrives at 2600. Assuming the reporter subtracts the start from the current clock, which is probably what reportDuration does with that argument, the present code yields 1200 and 1300. With the clock read before super.loadApp, the same run yields 1500 and 1600, so the 300 ms spent inside the call are counted. If the context is recreated at 61000, the present code also reports 59700, a figure that describes no startup at all. Under the new behaviour that later event reports nothing.

I take the time right after the dialog is shown and right before super.loadApp. Reading it before the dialog would also be defensible, but the dialog is shown outside the measured span today and the aim is to measure the load, so I leave it outside. I stay with System.currentTimeMillis rather than a monotonic clock, because the start value goes to StatReporter and is probably compared there with wall-clock time. Mixing the two would produce nonsense.

The registrations themselves stay after super.loadApp. The layout listener needs rootView, which is probably assigned during that call, so moving the registration earlier risks a null. Only the clock has to move. startTime remains a local that is never reassigned, so both anonymous listeners can still capture it as they do now.

To end the measurement I keep each listener in a field and add one private method that removes both, clears the fields and resets contextReady. A smaller alternative is an extra boolean saying the report has already been made, but that would leave dead listeners attached to the instance manager and to the view tree, with the layout callback still running on every layout pass. Removing them fits the actual lifetime: a measurement ends at the first layout after the context is ready, or at destruction, whichever comes first.

I do not remove the context listener from inside its own callback. Whether the React instance manager tolerates that during dispatch may depend on the library version, and waiting for the layout callback avoids the question. That leaves a short window in which a second context could arrive before any layout, so the callback returns early when contextReady is already true. The layout listener does remove itself while it is being dispatched, which is the ordinary way to use a one-shot global layout listener on Android.

Destruction needs some care over order. The cleanup runs first in onDestroy, ahead of super.onDestroy, because the superclass probably lets go of the root view and the instance manager there. If the activity goes away before the context is ready, neither figure is reported afterwards; if it goes away between the context and the layout, only the context figure has been sent. If loadApp was never called, both fields are null and the method does nothing beyond clearing the flag. I also check rootView before using it, as the layout callback already does before posting its delayed work.

The dialog path is left alone. The layout callback still posts the delayed release with its 100 ms delay, and onDestroy still calls releaseTracker, so ending the measurement neither hides the dialog earlier nor keeps it up longer. RnPanelActivity builds the delegate with the activity and the main component name, and that constructor does not change. What a consumer of the statistics will notice is the shift in the figures and the absence of repeated reports when a context is created again, both of which have to be kept in mind when comparing them with older data.

A test should pin down the start value handed to the reporter: it must be no later than the moment super.loadApp is entered. It should then fire a context initialization and two layouts and expect exactly one report for each secret or key, followed by a second context and layout that add none. A last case destroys the delegate before the context is ready and checks that both listeners have been removed. The statement in the file header about what is measured also has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Loads a panel through a DebugReactNativeHost configured from the activity's extras, and measures
- * startup. A launch dialog is shown while loading. Context initialization reports one duration,
- * and the first layout after it reports another. The dialog is dismissed 100 ms after that layout,
- * or on destroy.
+ * startup. A launch dialog is shown while loading. Both durations are measured from just before
+ * the load begins: the first context initialization reports one, and the first layout after it
+ * reports another. Measuring ends with that layout, or on destroy, so a context created again
+ * later reports nothing. The dialog is dismissed 100 ms after that layout, or on destroy.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class TimedReactDelegate extends ReactDelegate {
 
     private boolean contextReady = false;
+    // Both listeners are set only while a startup is being measured.
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private LaunchScreenDialog tracker = new LaunchScreenDialog();
 
     public TimedReactDelegate(Activity activity, String mainComponentName) {
@@ -29,25 +33,31 @@
     @Override
     public void loadApp(String appKey) {
         tracker.show(activity);
+        // startTime is taken before super.loadApp starts the app, so both durations cover the
+        // whole load.
+        long startTime = System.currentTimeMillis();
         super.loadApp(appKey);
-        // startTime is taken after super.loadApp has already begun starting the app, so both
-        // durations are measured from that point.
-        long startTime = System.currentTimeMillis();
 
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                // A context created again before the first layout must not be reported twice.
+                if (contextReady) {
+                    return;
+                }
                 contextReady = true;
                 StatReporter.reportDuration(activity, startTime, "0", StatReporter.getStatAppSecret());
             }
-        });
+        };
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag makes the layout report fire only once per context initialization.
+                // The first layout after the context is ready completes the startup, so measuring
+                // ends here and the layout report fires only once per load.
                 if (contextReady) {
-                    contextReady = false;
+                    stopMeasuring();
                     StatReporter.reportDuration(activity, startTime, "0", StatReporter.getStatAppKey());
                     if (rootView != null) {
                         rootView.postDelayed(new Runnable() {
@@ -59,7 +69,23 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopMeasuring() {
+        contextReady = false;
+        // The listeners are nulled after removal, so a later call from onDestroy does nothing.
+        if (contextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+        if (layoutListener != null) {
+            if (rootView != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     private void releaseTracker() {
@@ -73,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy, while the listeners can still be removed.
+        stopMeasuring();
         releaseTracker();
         super.onDestroy();
     }
